Every playlist entry we encode carries the word's definitions, examples, collocations, synonyms and antonyms in full, and the caller has no say in it. Somebody who only wants a word with its meanings still pays for building and keeping all the rest. Please let the caller choose which of these five lists go into an entry. A list that is not chosen should be absent from the JSON altogether, and the word's plain fields should always be written. Calls that choose nothing must produce exactly what they produce today, so saved playlists are unaffected.

Today `toPlaylistJson` takes no arguments. After the plain fields it builds five arrays one after another, and each of them ends in an unconditional `json.put`. A word with a long list of examples therefore always yields a long "examples" array, whether or not whoever asked for the entry has any use for it.

The cause is simply that the function has nothing to decide with. The five blocks are already independent: each has its own local array, its own loop over one list of `word`, and its own key. None of them reads anything that another one builds, so any one can be skipped without disturbing the rest.

The reading side is already suited to this. The header comment says that `toPlaylistWord` uses lenient reads and that a missing array becomes an empty list. An entry without "examples" is thus something the decoder is meant to accept, and I need no new key, version number or marker in the JSON to support shorter entries.

A caller could get part of the way now by taking the finished object and removing keys from it. I do not like that as the answer. It spreads the key strings outside the code that owns them, a misspelt key would silently remove nothing, and all the nested objects would be built first only to be thrown away.

Five boolean parameters would avoid the strings, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A single "short form" flag would be simpler still, yet it would fix one idea of what matters. Definitions alone and definitions with examples are both reasonable choices for listening, and I would rather not pick for the caller.

So I settle on a set of enum values, one per nested list, passed as a parameter named `details`. The call then reads as a list of what is wanted, and the compiler checks the names. I call the enum `PlaylistWordDetail` and keep it `internal`, like the function that takes it. It has no key strings of its own, because each key already stands in exactly one `json.put` in the encoder and that is a good place for it.

The default has to be every value, taken from `values()`. That keeps a call without arguments meaning what it means now: all five tests pass, the same loops run, and the keys are put in the same order. It also means that an entry in the format saved today stays the normal result, and a shorter one only appears when somebody asks for it. The header names `ListeningPlaylistStore` as the user of this code, and it probably calls the function without arguments, so it should need no change.

Take a word with one definition (id "d1", part of speech "noun", meaning "water"), two examples, no collocations, no synonyms and one antonym. Under the present lines the only possible result has "definitions" with one object, "examples" with two, "collocations" and "synonyms" as empty arrays, and "antonyms" with one object. With the parameter left at its default, the new lines give the same five arrays with the same contents.

For the same word with only `Definitions` chosen, the result has the plain fields and "definitions" with its one object, and the other four keys do not exist. With `Definitions` and `Synonyms` chosen, "synonyms" is there too, as an empty array, because that list was asked for and happens to have nothing in it.

That difference between an absent key and an empty array is deliberate in the JSON, but it does not survive decoding: going by the header comment, both come back as an empty list. A caller who leaves examples out cannot tell afterwards whether the word had any. This is the one real trap in the option, since writing a shortened entry over a full one would lose the lists for good. I do not want to invent a marker in the stored format for it, so the comment on the function states it plainly.

An empty set is a legal choice and needs no special case. All five tests fail, the function goes straight to `return json`, and the entry holds just the plain fields. I see no reason to reject it, since a caller may well want only the word and its pronunciation. The plain fields are not part of the choice at all, because they are small and an entry without them would not describe a word.

Putting each block inside an `if` does indent a good deal of otherwise unchanged code. I considered picking either the real list or an empty one before each loop, which would keep the blocks flat, but then an unchosen list would still leave an empty array behind, and that is not what is wanted. A shared helper for all five would have to cope with three different object shapes, as definitions have a part of speech and the related words carry no id. Five plain conditions are easier to follow.

Adding a defaulted parameter is compatible for ordinary Kotlin calls once the module is rebuilt. Two less ordinary uses still have to be checked: a reference to the function stored in a variable of a fixed function type, and any call from Java, which does not see Kotlin defaults. Neither is likely for an internal extension like this. The header comment also needs a sentence on the choice, as it currently says without qualification that all five lists are flattened into the output.

A test should pin the default first: for a word with something in every list, the call without arguments and the call with all five values give the same text, and all five keys are present. Then, for each value alone, exactly that one nested key is present and the other four are absent, which would catch a condition attached to the wrong block. One more case should choose an empty list and expect an empty array, and a last one should pass a definitions-only entry through `toPlaylistWord` and expect the definitions back with the four other lists empty.

@@ -1,7 +1,8 @@
 /*
  * Converts playlist words to and from JSONObject for ListeningPlaylistStore. toPlaylistJson
  * flattens a word and its definitions, examples, collocations, synonyms and antonyms into nested
- * arrays. toPlaylistWord rebuilds them with lenient opt reads, so missing or mistyped fields
+ * arrays. Its details argument picks which of those arrays are written, and by default all are.
+ * toPlaylistWord rebuilds them with lenient opt reads, so missing or mistyped fields
  * become defaults instead of errors. Learning progress is not stored, and a decoded word gets a
  * fresh progress. The private helpers each turn one nested array into a list, and a missing array
  * becomes an empty list.
@@ -21,7 +22,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun VocabularyWordUi.toPlaylistJson(): JSONObject {
+/**
+ * The nested lists of a word that toPlaylistJson can write or leave out. The plain fields of a
+ * word have no value here because they are always written.
+ */
+internal enum class PlaylistWordDetail {
+    Definitions,
+    Examples,
+    Collocations,
+    Synonyms,
+    Antonyms,
+}
+
+/**
+ * Writes the plain fields of the word and those of its nested lists that are named in details. By
+ * default that is all of them.
+ *
+ * A list that is left out has no key in the result, whereas a chosen list with no elements is
+ * written as an empty array. toPlaylistWord reads both as an empty list, so a list that was left
+ * out cannot be recovered from the entry. For example, with only Definitions chosen, the result
+ * has "definitions" but no "examples", "collocations", "synonyms" or "antonyms".
+ */
+internal fun VocabularyWordUi.toPlaylistJson(
+    details: Set<PlaylistWordDetail> = PlaylistWordDetail.values().toSet(),
+): JSONObject {
     val sourceArray = JSONArray()
     for (source in word.source) {
         sourceArray.put(source)
@@ -43,54 +67,64 @@
     json.put("imageUrl", word.imageUrl)
     json.put("libraryId", libraryId)
 
-    val definitionsArray = JSONArray()
-    for (definition in word.definitions) {
-        val definitionJson = JSONObject()
-        definitionJson.put("id", definition.id)
-        definitionJson.put("partOfSpeech", definition.partOfSpeech)
-        definitionJson.put("meaning", definition.meaning)
-        definitionsArray.put(definitionJson)
-    }
-    json.put("definitions", definitionsArray)
-
-    val examplesArray = JSONArray()
-    for (example in word.examples) {
-        val exampleJson = JSONObject()
-        exampleJson.put("id", example.id)
-        exampleJson.put("korean", example.korean)
-        exampleJson.put("chinese", example.chinese)
-        examplesArray.put(exampleJson)
-    }
-    json.put("examples", examplesArray)
-
-    val collocationsArray = JSONArray()
-    for (collocation in word.collocations) {
-        val collocationJson = JSONObject()
-        collocationJson.put("id", collocation.id)
-        collocationJson.put("korean", collocation.korean)
-        collocationJson.put("chinese", collocation.chinese)
-        collocationsArray.put(collocationJson)
-    }
-    json.put("collocations", collocationsArray)
+    if (PlaylistWordDetail.Definitions in details) {
+        val definitionsArray = JSONArray()
+        for (definition in word.definitions) {
+            val definitionJson = JSONObject()
+            definitionJson.put("id", definition.id)
+            definitionJson.put("partOfSpeech", definition.partOfSpeech)
+            definitionJson.put("meaning", definition.meaning)
+            definitionsArray.put(definitionJson)
+        }
+        json.put("definitions", definitionsArray)
+    }
+
+    if (PlaylistWordDetail.Examples in details) {
+        val examplesArray = JSONArray()
+        for (example in word.examples) {
+            val exampleJson = JSONObject()
+            exampleJson.put("id", example.id)
+            exampleJson.put("korean", example.korean)
+            exampleJson.put("chinese", example.chinese)
+            examplesArray.put(exampleJson)
+        }
+        json.put("examples", examplesArray)
+    }
+
+    if (PlaylistWordDetail.Collocations in details) {
+        val collocationsArray = JSONArray()
+        for (collocation in word.collocations) {
+            val collocationJson = JSONObject()
+            collocationJson.put("id", collocation.id)
+            collocationJson.put("korean", collocation.korean)
+            collocationJson.put("chinese", collocation.chinese)
+            collocationsArray.put(collocationJson)
+        }
+        json.put("collocations", collocationsArray)
+    }
 
     // Synonyms and antonyms carry no id, unlike definitions, examples and collocations.
-    val synonymsArray = JSONArray()
-    for (synonym in word.synonyms) {
-        val synonymJson = JSONObject()
-        synonymJson.put("korean", synonym.korean)
-        synonymJson.put("meaning", synonym.meaning)
-        synonymsArray.put(synonymJson)
-    }
-    json.put("synonyms", synonymsArray)
-
-    val antonymsArray = JSONArray()
-    for (antonym in word.antonyms) {
-        val antonymJson = JSONObject()
-        antonymJson.put("korean", antonym.korean)
-        antonymJson.put("meaning", antonym.meaning)
-        antonymsArray.put(antonymJson)
-    }
-    json.put("antonyms", antonymsArray)
+    if (PlaylistWordDetail.Synonyms in details) {
+        val synonymsArray = JSONArray()
+        for (synonym in word.synonyms) {
+            val synonymJson = JSONObject()
+            synonymJson.put("korean", synonym.korean)
+            synonymJson.put("meaning", synonym.meaning)
+            synonymsArray.put(synonymJson)
+        }
+        json.put("synonyms", synonymsArray)
+    }
+
+    if (PlaylistWordDetail.Antonyms in details) {
+        val antonymsArray = JSONArray()
+        for (antonym in word.antonyms) {
+            val antonymJson = JSONObject()
+            antonymJson.put("korean", antonym.korean)
+            antonymJson.put("meaning", antonym.meaning)
+            antonymsArray.put(antonymJson)
+        }
+        json.put("antonyms", antonymsArray)
+    }
     return json
 }
 
